When a call can resolve to several functions, only whichever one comes first decides whether the call counts as a custom exit point. A method call on a value of two possible classes is therefore no-return or not depending on resolve order, and code after it can be treated as unreachable although one target returns normally.

Such a call should count as an exit point only when every function it may resolve to is declared as one, directly or through a super method. Different targets may rely on different declarations. Calls with a single target, and the existing public checks, must answer as before.

The question this class answers feeds control flow: if a call is a custom exit point, whatever follows it can be considered unreachable. A wrong yes is worse than a wrong no, because it hides live code from analysis, while a wrong no only loses some precision. I keep that asymmetry in mind for the whole change.

Today isCustomExitPoint gathers declarations for the call's name, then asks getFunction for a target. getFunction runs multiResolve(false), keeps the elements that are a Function, and takes findFirst. Everything after that is decided against this single function, and the other candidates are never looked at. So the weakness is not in how a declaration is compared, but in which functions are compared at all.

Take a call `$x->fail('no')` where `$x` may be a Job or a Probe, and suppose both methods are among the resolve results. One declaration names Job::fail with no expected arguments, and nothing names Probe::fail. If Job::fail comes first, function is Job::fail, the declaration matches, and the answer is true, although the Probe version may return. If Probe::fail comes first, the answer is false. The same source gives two answers, and one of them is unsound.

With every target considered, the same input gives false in both orders: Job::fail is named, Probe::fail is not, and allMatch fails on the second. If a further declaration names Probe::fail, the call gives true in both orders, because each target then finds its own declaration. That is also why I cannot ask for a single declaration that covers all targets; the quantifiers have to be "for every function, some declaration".

The obvious alternative is to accept the call when any resolved function matches. It would remove the dependence on order too, and it is a smaller change, since the present code already ends in anyMatch. But it would turn the unsound answer into the permanent one: a single exiting class in a union would cut off the code after the call for all the others. Requiring all of them is the only reading that fits the meaning of no-return.

An empty list needs care, because allMatch on an empty stream is true. An unresolved reference must stay false, as it is now through the null check, so I test functions.isEmpty() explicitly before anything else. Resolve results that are not a Function keep being skipped by select, and they neither help nor block the answer. I do not want to change that here, since it is a separate question what such a target would mean.

The argument check takes the declaration and the call's arguments and no function, so it does not vary by target. I run it once and keep the declarations that pass in a list, and then test each target against that list. If none pass, the answer is already false and no class hierarchy has to be walked. For one target this gives the same result as filtering and matching in a single stream, because it is the same conjunction with the argument half evaluated first.

One limit remains in the argument half. Positions come from getArgumentsWithResolvedIndices, which is given only the reference. If two targets order their parameters differently and the call uses named arguments, the mapping is probably made against one of them. I leave that alone: it is existing behaviour, and mapping per target would need a different helper.

Checking more targets makes the cost of matches worth a look. At present it takes one declaration, and for a Method that is not matched directly it walks the super methods for that one declaration. With several targets and several declarations, that would be one walk for each pair. I turn it round, so that matchingSuperMemberExists receives the whole collection and each target is walked at most once, stopping at the first super method that any declaration names.

The same thought applies to matchesFunction, which derives the namespace, the name and the containing class name from the function on each comparison. None of these depends on the declaration. A small private holder, FunctionSignature, reads them once for a function and then compares itself with each declaration. The comparison stays what it is: class name, function name and namespace, each through equalsIgnoreCase, with a null class name for a function that is not a Method.

The public methods keep their signatures and answers. matchesFunction is used by the line marker for meta declarations, which wants the direct comparison for one declaration and no super methods, so it goes through the holder and nothing more. matches becomes the case of a one-element list, still trying the direct match first and the super methods only for a Method. The inspection that suggests a no-return attribute asks isCustomExitPoint, so it will see the stricter answer for ambiguous calls, which is what it should rely on.

Inheritance among the targets works out naturally. Suppose Job extends Base, overrides fail, and the call resolves to both methods while the declaration names Base::fail. Base::fail matches directly and Job::fail matches through its super method, so the call is an exit point. If the declaration names only Job::fail, then Base::fail has no match and the call is not one, which is right, since the base implementation may return.

Several comments describe the old rule, above all the one saying that only the first resolved Function is checked and the summary at the top that speaks of resolving to a function. They have to follow the behaviour. I also state the rule on isCustomExitPoint itself, because whoever calls it should know that an ambiguous call is answered conservatively.

A test should pin down the union case in both orders of the type, with one class declared and then with both declared through separate declarations. It should also cover a target matched only through a super method next to one matched directly, an unresolved call whose name is declared, and a call whose arguments fit the declaration for one target but not the one for the other. For the last, the expected answer is false. A plain single-target function and a single-target method should keep their present answers.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a function call is a custom exit point. It looks up the call's name in an index
- * of exit-point declarations, resolves the call to a function, and then requires some declaration
- * to pass two checks. Each argument index the declaration expects must be present at the call with
- * a matching value. The declaration must also name the function, or for a method one of its super
- * methods, by class, name and namespace, all compared case-insensitively. Argument positions are
- * mapped through PhpWorkaroundUtil before they are compared with the declared indices.
+ * of exit-point declarations and resolves the call to all the functions it may reach. For every one
+ * of these functions some declaration has to pass two checks. Each argument index the declaration
+ * expects must be present at the call with a matching value. The declaration must also name the
+ * function, or for a method one of its super methods, by class, name and namespace, all compared
+ * case-insensitively. Argument positions are mapped through PhpWorkaroundUtil before they are
+ * compared with the declared indices.
  */
 package com.jetbrains.php.codeInsight.controlFlow;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -47,16 +49,26 @@
 
 /**
  * {@link PhpNoReturnProvider} that treats calls of functions indexed as custom exit points as no-return.
+ * A call that may reach several functions is no-return only if all of them are custom exit points.
  */
 public final class PhpExitPointNoReturnProvider implements PhpNoReturnProvider {
   /**
-   * Checks that the called function is a custom exit point.
+   * Checks that every function the call may reach is a custom exit point.
    */
   @Override
   public boolean isCustomNoReturn(@NotNull FunctionReference functionCall) {
     return isCustomExitPoint(functionCall);
   }
 
+  /**
+   * Checks that the call never returns according to the indexed exit-point declarations.
+   * <p>
+   * If the reference resolves to several functions, each of them has to be named by a declaration
+   * whose expected arguments match the call. The declarations may differ from function to function.
+   * One function without such a declaration is enough for the call to be able to return.
+   *
+   * @return false also for a reference that does not resolve to any function
+   */
   public static boolean isCustomExitPoint(FunctionReference reference) {
     String name = reference.getName();
     // A reference without a name is never an exit point.
@@ -79,17 +91,23 @@
     // reference entirely.
     if (exitPoints.isEmpty()) return false;
 
-    // Only the first resolved Function is checked, even if the reference resolves to several.
-    Function function = getFunction(reference);
-    if (function == null) return false;
+    // The empty case needs its own check, because allMatch below would accept it.
+    List<Function> functions = getFunctions(reference);
+    if (functions.isEmpty()) return false;
 
     Int2ObjectMap<PsiElement> actualParameters = getArgumentsWithResolvedIndices(reference);
-    // A declaration counts only if its arguments match and it names this function or a super
-    // method.
-    return exitPoints
+    // The argument check does not depend on the resolved function, so it is done once for all of
+    // them.
+    List<PhpExitPointFunctionData> applicableExitPoints =
+      StreamEx.of(exitPoints)
+              .filter(exitPoint -> expectedParametersAreMatchingActual(exitPoint, actualParameters))
+              .toList();
+    if (applicableExitPoints.isEmpty()) return false;
+
+    // The call can return as soon as one of the functions it may reach can return.
+    return functions
       .stream()
-      .filter(exitPoint -> expectedParametersAreMatchingActual(exitPoint, actualParameters))
-      .anyMatch(exitPoint -> matches(function, exitPoint));
+      .allMatch(function -> matchesAny(function, applicableExitPoints));
   }
 
   @NotNull
@@ -108,20 +126,36 @@
   }
 
   public static boolean matches(@NotNull Function function, @NotNull PhpExitPointFunctionData exitPoint) {
+    return matchesAny(function, Collections.singletonList(exitPoint));
+  }
+
+  /**
+   * Checks that at least one of the declarations names the function or one of its super methods.
+   */
+  private static boolean matchesAny(@NotNull Function function,
+                                    @NotNull Collection<PhpExitPointFunctionData> exitPoints) {
     // A direct match is tried first; super methods are searched only when the function is a
     // Method.
-    return matchesFunction(function, exitPoint) ||
-           (function instanceof Method && matchingSuperMemberExists((Method) function, exitPoint));
-  }
-
-  private static boolean matchingSuperMemberExists(@NotNull Method function, @NotNull PhpExitPointFunctionData exitPoint) {
+    return isNamedByAny(function, exitPoints) ||
+           (function instanceof Method && matchingSuperMemberExists((Method) function, exitPoints));
+  }
+
+  private static boolean isNamedByAny(@NotNull Function function,
+                                      @NotNull Collection<PhpExitPointFunctionData> exitPoints) {
+    FunctionSignature signature = FunctionSignature.of(function);
+    return ContainerUtil.exists(exitPoints, exitPoint -> signature.isNamedBy(exitPoint));
+  }
+
+  // Takes all the declarations together, so that the hierarchy is walked at most once per method.
+  private static boolean matchingSuperMemberExists(@NotNull Method function,
+                                                   @NotNull Collection<PhpExitPointFunctionData> exitPoints) {
     // A Ref lets the lambda report a match, because it cannot assign a local variable.
     Ref<Boolean> res = new Ref<>(Boolean.FALSE);
 
     PhpClassHierarchyUtils.processSuperMethods(
       function,
       (classMember, subClass, baseClass) -> {
-        if (matchesFunction(classMember, exitPoint)) {
+        if (isNamedByAny(classMember, exitPoints)) {
           res.set(Boolean.TRUE);
           // Returning false stops the hierarchy walk at the first matching super method.
           return false;
@@ -136,17 +170,7 @@
   }
 
   public static boolean matchesFunction(@NotNull Function function, @NotNull PhpExitPointFunctionData exitPoint) {
-    // The namespace is taken as the parent of the function's fully qualified name.
-    String namespaceFQN = PhpLangUtil.getParentNamespaceFQN(function.getFQN());
-    String name = function.getName();
-
-    // A function that is not a Method gets a null class name, which is what gets compared with the
-    // declaration's class name.
-    String className = getContainingClassName(ObjectUtils.tryCast(function, Method.class));
-
-    return StringUtil.equalsIgnoreCase(className, exitPoint.getClassName())&&
-           StringUtil.equalsIgnoreCase(name, exitPoint.getFunctionName()) &&
-           StringUtil.equalsIgnoreCase(namespaceFQN, exitPoint.getNamespaceFQN());
+    return FunctionSignature.of(function).isNamedBy(exitPoint);
   }
 
   private static String getContainingClassName(@Nullable Method method) {
@@ -196,14 +220,46 @@
            expectedArgument.matches(argument);
   }
 
-  @Nullable
-  private static Function getFunction(PhpReference reference) {
-    // Resolves with incompleteCode set to false and takes the first resolved element that is a
-    // Function, or null when none is.
+  @NotNull
+  private static List<Function> getFunctions(PhpReference reference) {
+    // Resolves with incompleteCode set to false and keeps every resolved element that is a
+    // Function; other elements are skipped.
     return StreamEx.of(reference.multiResolve(false))
                    .map(ResolveResult::getElement)
                    .select(Function.class)
-                   .findFirst()
-                   .orElse(null);
+                   .toList();
+  }
+
+  /**
+   * The names by which a declaration refers to a function. They are read from the function once and
+   * can then be compared with any number of declarations.
+   */
+  private static final class FunctionSignature {
+    @Nullable
+    private final String myClassName;
+    private final String myName;
+    private final String myNamespaceFQN;
+
+    private FunctionSignature(@Nullable String className, String name, String namespaceFQN) {
+      myClassName = className;
+      myName = name;
+      myNamespaceFQN = namespaceFQN;
+    }
+
+    @NotNull
+    static FunctionSignature of(@NotNull Function function) {
+      // A function that is not a Method gets a null class name, which is what gets compared with
+      // the declaration's class name.
+      String className = getContainingClassName(ObjectUtils.tryCast(function, Method.class));
+      // The namespace is taken as the parent of the function's fully qualified name.
+      String namespaceFQN = PhpLangUtil.getParentNamespaceFQN(function.getFQN());
+      return new FunctionSignature(className, function.getName(), namespaceFQN);
+    }
+
+    boolean isNamedBy(@NotNull PhpExitPointFunctionData exitPoint) {
+      return StringUtil.equalsIgnoreCase(myClassName, exitPoint.getClassName()) &&
+             StringUtil.equalsIgnoreCase(myName, exitPoint.getFunctionName()) &&
+             StringUtil.equalsIgnoreCase(myNamespaceFQN, exitPoint.getNamespaceFQN());
+    }
   }
 }
